The streamer contract offers a long row of statistics getters (connect time, DNS time, uploaded kilobytes, bitrate, three dropped-frame counters, encoded frames, estimated bandwidth), but a caller that builds a report must call each one separately, at slightly different moments, and then work out derived figures itself. There is no way to take one consistent reading and compare it with an earlier one, for example to get the average upload rate or the number of frames dropped over a reporting interval. I want a single snapshot of these statistics, with interval and ratio figures, that works with every existing implementation unchanged.

The interface groups its statistics under one comment that says the getters from getConnectTime down to getEncodedFrames only read values and take no arguments. getRtmpHostIP sits earlier in the file, and getEstimateBandWidth sits near the end among the audio and RTC methods. Each returns one value at the moment it is called. The logging code in the program reads them one by one; the stats report manager, for instance, puts getDroppedFrameCountBM straight into its map. Nothing in the contract helps a caller gather them together or relate two readings taken some time apart.

That matters because the most useful numbers for a report are differences. getUploadedKBytes is probably a running count for the current stream. The throughput actually achieved over the last interval is the change in that count divided by the elapsed time, and that average is a different thing from getCurrentBitrate, whose unit and smoothing are left to the implementation. Likewise the share of frames dropped comes from getDroppedFrameCount set against getEncodedFrames. Every caller that wants these figures has to keep its own previous values and its own clock, and has to handle the case where a restarted stream makes a counter go backwards.

The obvious place to add this is the interface itself, but adding an abstract method such as a snapshot getter would force KSYHardwareStreamer, and probably the other classes that implement or mirror these getters, to implement it. I am not changing those classes. A default method would avoid that, but it needs Java 8 language level or desugaring on the Android build, and nothing in this file relies on that yet. A static nested class declared inside the interface works on Java 7 and needs nothing from implementers. It only calls getters that every KSYStreamerApi already has, so it reaches every implementation for free.

So I nest an immutable StreamStats class in the interface. It has a private constructor and a static capture(KSYStreamerApi) factory. The factory records System.currentTimeMillis() and then reads getRtmpHostIP, getConnectTime, getDnsParseTime, getCurrentUnixTime, getUploadedKBytes, getCurrentBitrate, the three dropped-frame counters, getEncodedFrames and getEstimateBandWidth once each, storing them in public final fields. The field types match the getters' return types exactly (int, long, float, String), so no value is widened or truncated.

I take my own wall-clock time instead of relying on getCurrentUnixTime for the interval arithmetic. The unit of getCurrentUnixTime is not stated in the contract, and guessing seconds against milliseconds would scale every average by a thousand. The value is still kept in the snapshot for reporting, but the elapsed time comes from capturedAtMillis, whose unit is known.

The interval methods are millisSince, uploadedKBytesSince, droppedFramesSince, encodedFramesSince and averageBitrateSince, each taking the earlier snapshot. For the counter deltas I clamp at zero. If a stream is stopped and started between two reports, a counter can restart low. A negative "uploaded since" would be nonsense, and reporting zero for that one interval is the honest answer. averageBitrateSince returns 0f when the elapsed time is zero or negative, which guards against division by zero and a clock step backwards. Otherwise it returns kilobytes times eight times a thousand divided by elapsed milliseconds, which is kilobits per second, with a kilobyte counted the way getUploadedKBytes counts it.

As an example, an earlier snapshot holds uploadedKBytes 1200 at capturedAtMillis 10000, and a later one holds 1950 at 15000. Today a caller gets only the two raw numbers and has to do the rest itself. With the snapshot, uploadedKBytesSince gives 750, millisSince gives 5000, and averageBitrateSince gives 750 × 8 × 1000 / 5000 = 1200 kilobits per second. If the later reading had been 300 after a restart, the delta clamps to 0 and the average is 0 rather than a negative rate.

For the drop ratio I use only the plain getDroppedFrameCount against encodedFrames plus that count, so it is the fraction of frames that did not reach the encoder output, assuming the plain count covers all drops. The AM and BM counters are kept in the snapshot as they are. I do not add them into the ratio, because the contract does not say how they relate to the plain count and summing them could count drops twice. With encodedFrames 980 and droppedFrameCount 20 the ratio is 20 / 1000 = 0.02. With both at zero, before anything is encoded, the ratio is 0f instead of a NaN.

One limit has to be stated honestly in the documentation. capture calls the getters in sequence, not atomically. The implementation can move between two calls, so the snapshot is one reading taken in a single short pass, not a frozen instant. That is still far closer together than getters spread across a report builder, and it is the best that can be done without touching implementations. I say so in the class comment rather than calling it consistent.

A null streamer or a null earlier snapshot throws a NullPointerException from the first member access. That matches how the rest of the contract treats bad arguments, so I add no special handling.

Several comments need to follow the change. The interface's summary mentions statistics, so it gains a sentence about the snapshot. The comment over the statistics block says the getters only read values. That stays true, but it should point to capture for reading them in one pass. The comment about the AM and BM counters should note that the snapshot keeps all three and that the ratio uses only the plain count. getUploadedKBytes, getCurrentBitrate, getEncodedFrames, getRtmpHostIP and getEstimateBandWidth get short javadoc notes. These say that each is captured, how the snapshot interprets uploaded kilobytes, and that the average over an interval is not the same thing as getCurrentBitrate.

No existing method changes signature, name or behaviour, so every caller keeps compiling and gets exactly what it gets today. KSYStreamer's getActualHeight delegation, RecordClient's getters and the report manager's map entries are untouched. The nested type becomes part of the public API as KSYStreamerApi.StreamStats, and that name is the one callers will use.

A test should pin down several behaviours using a stub streamer that returns fixed values. Each field must equal its getter's value. averageBitrateSince must give 1200 for the 750 KB in 5000 ms case and 0 for equal capture times. The counter deltas must clamp to zero when the later reading is smaller, and the drop ratio must give 0.02 for 20 of 1000 and 0 for an empty stream. Because the capture time comes from the system clock, the interval tests are easiest if they capture twice with a known sleep, or else rely on the clamping and zero-elapsed paths, which do not depend on the exact clock.

@@ -17,7 +17,8 @@
  * overlays, voice effects and mixing, background and PiP players, watermarks, starting and
  * stopping the stream, statistics, and RTC registration and calls. The RTC request methods
  * (registerRTC, startCall and the rest) return int codes, and the on-prefixed methods at the end
- * take events back in.
+ * take events back in. The nested StreamStats class reads all statistics getters of a streamer in
+ * one pass and derives interval figures such as average upload rate from two such readings.
  */
 public interface KSYStreamerApi {
 
@@ -84,6 +85,9 @@
     int getActualHeight();
 
 
+    /**
+     * Captured in StreamStats together with the other statistics getters.
+     */
     String getRtmpHostIP();
 
     /**
@@ -115,7 +119,8 @@
 
     /**
      * The statistics getters from here down to getEncodedFrames only read values and take no
-     * arguments.
+     * arguments. StreamStats.capture reads all of them, plus getRtmpHostIP and
+     * getEstimateBandWidth, in one pass.
      */
     int getConnectTime();
 
@@ -123,19 +128,31 @@
 
     long getCurrentUnixTime();
 
+    /**
+     * StreamStats reads this as a running count and treats a drop between two readings as a
+     * restarted stream.
+     */
     int getUploadedKBytes();
 
+    /**
+     * The value as the implementation reports it. For the average rate over a reporting interval,
+     * compare two StreamStats snapshots with averageBitrateSince instead.
+     */
     float getCurrentBitrate();
 
     int getDroppedFrameCount();
 
     /**
      * The AM and BM counters are separate getters alongside the plain dropped-frame count.
+     * StreamStats keeps all three, but its drop ratio uses only the plain count.
      */
     int getDroppedFrameCountAM();
 
     int getDroppedFrameCountBM();
 
+    /**
+     * StreamStats sets this against the plain dropped-frame count for its drop ratio.
+     */
     long getEncodedFrames();
 
     void setVoiceVolume(float amount);
@@ -261,6 +278,9 @@
 
     void setEnableAudioEffect(boolean enable);
 
+    /**
+     * Captured in StreamStats together with the other statistics getters.
+     */
     int getEstimateBandWidth();
 
     int getAudioSampleSize();
@@ -287,4 +307,106 @@
     void onCallStart(int state);
 
     void onCallStop(int state);
+
+    /**
+     * A snapshot of the statistics getters, read one after another in a single call so that a
+     * report works from one set of values taken close together. The getters are not read
+     * atomically, so the implementation may move on between two of them. Instances are immutable.
+     */
+    final class StreamStats {
+
+        /**
+         * Wall-clock time of the capture, from System.currentTimeMillis(). Interval methods use
+         * this and not currentUnixTime.
+         */
+        public final long capturedAtMillis;
+        public final String rtmpHostIP;
+        public final int connectTime;
+        public final int dnsParseTime;
+        public final long currentUnixTime;
+        public final int uploadedKBytes;
+        public final float currentBitrate;
+        public final int droppedFrameCount;
+        public final int droppedFrameCountAM;
+        public final int droppedFrameCountBM;
+        public final long encodedFrames;
+        public final int estimateBandWidth;
+
+        private StreamStats(KSYStreamerApi streamer, long capturedAtMillis) {
+            this.capturedAtMillis = capturedAtMillis;
+            this.rtmpHostIP = streamer.getRtmpHostIP();
+            this.connectTime = streamer.getConnectTime();
+            this.dnsParseTime = streamer.getDnsParseTime();
+            this.currentUnixTime = streamer.getCurrentUnixTime();
+            this.uploadedKBytes = streamer.getUploadedKBytes();
+            this.currentBitrate = streamer.getCurrentBitrate();
+            this.droppedFrameCount = streamer.getDroppedFrameCount();
+            this.droppedFrameCountAM = streamer.getDroppedFrameCountAM();
+            this.droppedFrameCountBM = streamer.getDroppedFrameCountBM();
+            this.encodedFrames = streamer.getEncodedFrames();
+            this.estimateBandWidth = streamer.getEstimateBandWidth();
+        }
+
+        /**
+         * Reads every statistics getter of the given streamer once and keeps the values.
+         */
+        public static StreamStats capture(KSYStreamerApi streamer) {
+            return new StreamStats(streamer, System.currentTimeMillis());
+        }
+
+        /**
+         * Milliseconds between the earlier snapshot and this one; negative if the clock stepped
+         * back.
+         */
+        public long millisSince(StreamStats earlier) {
+            return capturedAtMillis - earlier.capturedAtMillis;
+        }
+
+        /**
+         * Kilobytes uploaded since the earlier snapshot, or 0 if the count went down, as it does
+         * when the stream was restarted in between.
+         */
+        public int uploadedKBytesSince(StreamStats earlier) {
+            int delta = uploadedKBytes - earlier.uploadedKBytes;
+            return delta > 0 ? delta : 0;
+        }
+
+        /**
+         * Frames dropped since the earlier snapshot, counted with the plain dropped-frame count,
+         * or 0 if the count went down.
+         */
+        public int droppedFramesSince(StreamStats earlier) {
+            int delta = droppedFrameCount - earlier.droppedFrameCount;
+            return delta > 0 ? delta : 0;
+        }
+
+        /**
+         * Frames encoded since the earlier snapshot, or 0 if the count went down.
+         */
+        public long encodedFramesSince(StreamStats earlier) {
+            long delta = encodedFrames - earlier.encodedFrames;
+            return delta > 0 ? delta : 0;
+        }
+
+        /**
+         * Average upload rate in kilobits per second between the earlier snapshot and this one,
+         * counting a kilobyte as getUploadedKBytes does. Returns 0 when no time has passed.
+         */
+        public float averageBitrateSince(StreamStats earlier) {
+            long elapsed = millisSince(earlier);
+            if (elapsed <= 0) {
+                return 0f;
+            }
+            return uploadedKBytesSince(earlier) * 8f * 1000f / elapsed;
+        }
+
+        /**
+         * Share of frames dropped, from 0 to 1, taken as the plain dropped-frame count over
+         * encoded plus dropped frames. Returns 0 before any frame was counted.
+         */
+        public float getDroppedFrameRatio() {
+            long total = encodedFrames + droppedFrameCount;
+            return total > 0 ? (float) droppedFrameCount / total : 0f;
+        }
+    }
 }
